The bookkeeping that ends a submit in SchedulePostActivity is repeated. The delete, edit and create callbacks each clear isSubmitting on success, lower pendingRequests under the activity's lock and call finishScheduling. Two exits of submitSchedule that send no main request lower the count without the lock. A mistake in any copy could leave the progress dialog up or close the screen wrongly. Please keep this accounting in one place, with every decrement synchronized. What the user sees, the requests sent and the members other classes use must stay as they are.

A submit is tracked with two fields. pendingRequests starts at 1 for the main edit or create request, and each delete adds 1. isSubmitting is true while nothing has succeeded yet. Whenever a counted request ends, the same three steps must happen in the same order: clear isSubmitting if the status is 200, lower the count, and let finishScheduling look at the result.

Today those steps are spelled out in three callbacks. The one in scheduleDelete reads a local named success, while the edit and create callbacks test result.status == 200 directly. Otherwise they are identical. Two more places in submitSchedule, the exit where nothing was kept and the exit where selectedIndex is below 0, lower the count and call finishScheduling without the synchronized block. The comment on pendingRequests even says that only most decrements are synchronized, so a reader has to work out whether the exceptions are deliberate.

I see no reason for them to be. Taking the activity's lock around one decrement costs nothing, and the callbacks already do it. So I add a private settleRequest(succeeded) that performs the three steps, and all five places call it. The callbacks pass whether the status was 200, and the two exits pass false because they have no successful request to report.

The parameter must only ever clear the flag. It is tempting to write isSubmitting = !succeeded, but that would change results. Suppose a submit has a delete and a create pending, so the count is 2 and isSubmitting is true. The delete returns 200, which makes the flag false and the count 1. The create then returns 500. Under the present lines the flag stays false and the count reaches 0. settleRequest(false) gives exactly the same values, whereas the assignment would turn the flag back to true. Whether a failed create should be treated differently after a successful delete is a separate question about behaviour, and I leave it alone.

The simplest exit shows the other value. A submit with no chosen page has a count of 1, isSubmitting true and selectedIndex -1. Today the count becomes 0, the flag stays true and, as the comment there says, the screen stays open. With settleRequest(false) the count becomes 0 and the flag is still true, so the outcome is the same. The only difference is that the decrement now happens under the lock.

One exit of submitSchedule does not fit: the one that finds nothing to edit. It may clear isSubmitting only when no delete is pending. Passing true there would clear the flag while a delete is still running, and if that delete then failed, the submit would look successful. Passing false would leave the flag set when nothing is pending, so the screen would stay open. I keep that exit's own handling and state the reason in the comment on settleRequest, so that nobody folds it in later.

I considered giving finishScheduling a parameter and doing the decrement inside it. That is the shorter route, but finishScheduling is called from outside: ScheduleNewCallback sets isSubmitting to false, lowers pendingRequests in its own synchronized block and then calls finishScheduling with no argument. A decrement inside finishScheduling would count that request twice. Keeping finishScheduling as it is, and leaving both fields internal, means that code compiles and behaves as before. settleRequest can be private, since only this class needs it.

The branch in scheduleDelete that takes a callback has to remain separate. When a caller passes one, only the callback runs and the counters are untouched, because that delete is not part of a submit. I therefore replace only the else branch, and success is still computed once for both. The order of the steps inside settleRequest also matters: the flag is written before the count drops, so whoever sees the count reach 0 also sees the right flag. I keep finishScheduling outside the synchronized block, as the callbacks have it.

The comment on pendingRequests becomes false once the two exits take the lock, so it has to say that every decrement is synchronized and that most go through settleRequest. The comments beside the two exits still hold, because the count and the flag end up with the same values there.

A test should pin down the pairs of results rather than the helper itself. For a delete and a create together, it should cover success then failure, failure then success, and two failures; only the last leaves isSubmitting true when the count is 0. It should also cover the submit with no chosen page, where the flag stays true, and a scheduleDelete call with a callback, after which pendingRequests and isSubmitting are unchanged.

@@ -204,8 +204,8 @@
 	internal var isSubmitting = false
 	/**
 	 * Starts at 1 in submitSchedule for the main edit or create request, and each delete adds 1.
-	 * Most decrements are synchronized on the activity together with the check in
-	 * finishScheduling.
+	 * Every decrement is synchronized on the activity. Most go through settleRequest, which then
+	 * has finishScheduling check the count.
 	 */
 	internal var pendingRequests = 0
 	/**
@@ -560,6 +560,25 @@
 	}
 
 	/**
+	 * Releases one slot of pendingRequests and lets finishScheduling decide what follows. Submit
+	 * callbacks pass whether the status was 200, and exits of submitSchedule that send no main
+	 * request pass false. A success clears isSubmitting; a failure leaves it as it is.
+	 *
+	 * The exit that finds nothing to edit does its own bookkeeping, because it may clear
+	 * isSubmitting only when no delete is pending.
+	 */
+	private fun settleRequest(succeeded: Boolean) {
+		if (succeeded)
+			isSubmitting = false
+
+		synchronized(this) {
+			pendingRequests -= 1
+		}
+
+		finishScheduling()
+	}
+
+	/**
 	 * Sends the ids as post_ids; success means status 200. With a callback, only the callback runs
 	 * and the counters are not touched. Without one, the delete is part of a submit: it decrements
 	 * pendingRequests and calls finishScheduling.
@@ -579,16 +598,8 @@
 
 			if (callback != null)
 				callback(success)
-			else {
-				if (success)
-					isSubmitting = false
-
-				synchronized(this) {
-					pendingRequests -= 1
-				}
-
-				finishScheduling()
-			}
+			else
+				settleRequest(success)
 		}
 	}
 
@@ -690,14 +701,7 @@
 				}
 
 				FirestarterK<Any>(this, url, jo.toJsonBody()) { result ->
-					if (result.status == 200)
-						isSubmitting = false
-
-					synchronized(this) {
-						pendingRequests -= 1
-					}
-
-					finishScheduling()
+					settleRequest(result.status == 200)
 				}
 				return
 			}
@@ -705,14 +709,12 @@
 			// Reached when nothing was kept, for example all targets removed: the delete above
 			// holds the count until its callback. For a new post with no targets or times, the
 			// count drops to 0 while isSubmitting is still true, so the screen stays open.
-			pendingRequests -= 1
-			finishScheduling()
+			settleRequest(false)
 		} else {
 			// Without a chosen page nothing can be created, so the submit ends with isSubmitting
 			// still true and the screen stays open.
 			if (selectedIndex < 0) {
-				pendingRequests -= 1
-				finishScheduling()
+				settleRequest(false)
 				return
 			}
 
@@ -794,14 +796,7 @@
 			})
 
 			FirestarterK<Any>(this, url, jo.toJsonBody()) { result ->
-				if (result.status == 200)
-					isSubmitting = false
-
-				synchronized(this) {
-					pendingRequests -= 1
-				}
-
-				finishScheduling()
+				settleRequest(result.status == 200)
 			}
 		}
 	}
